Reading the full list from a DAO-backed source gives rows in whatever order the database returns them, so any caller that displays them has to sort them itself. Let whoever creates a source choose a column to sort the full list by, ascending. Sources created as they are today must behave as before.

The constructor takes only the DAO, and queryAll returns dao.queryForAll() directly. Nothing in that call asks for an order, so the sequence is left to the database, and whoever creates the source has no way to influence it. GalleryRepository builds its source with just the DAO, and that call must keep compiling and keep getting the same unsorted query.

I want the order to be a property of the source, fixed at construction next to the DAO. An argument on the read method would be the other route, but that method answers to an interface which other implementations probably share, and a column name means nothing to a source without a table. Sorting the returned list in Java would need a comparator for every DataType, while the DAO's query builder can put the ordering into the query itself. So the one-argument constructor delegates with a null column, and queryAll keeps calling queryForAll in that case.

Take rows whose name column holds "b" and then "a", returned by the database in that sequence. Today the caller receives b, a. With "name" as the order column it receives a, b; without a column it still receives b, a. Rows with equal values in the column have no defined order among themselves, and text compares by the database's own collation, so upper and lower case may sort apart.

The ordered query still throws SQLException, so it stays inside the existing try and is logged and rewrapped like the plain one. A misspelt column is different: ORMLite probably rejects it with an unchecked exception, which this catch does not cover. I treat that as a programming mistake and say in the constructor comment that the column must exist. A test should store rows out of order and pin down the ascending result, and also check that a source built from the DAO alone still returns every row.

@@ -34,8 +34,22 @@
     private final ResultWriter<DataType, DataAccessException> singleWriter;
     private final ResultWriter<List<DataType>, DataAccessException> listWriter;
 
+    /**
+     * Column that getAll sorts by, or null to leave the order to the database.
+     */
+    private final String orderColumn;
+
     public DaoSource(final Dao<DataType, String> dao) {
+        this(dao, null);
+    }
+
+    /**
+     * Creates a source whose getAll returns the rows in ascending order of the given column. The
+     * column must exist in the table of DataType; null means no particular order.
+     */
+    public DaoSource(final Dao<DataType, String> dao, final String orderColumn) {
         this.dao = dao;
+        this.orderColumn = orderColumn;
         singleWriter = new ResultWriter<DataType, DataAccessException>() {
             @Override
             public void put(final DataType writtenObject) throws DataAccessException {
@@ -119,7 +133,10 @@
 
             private List<DataType> queryAll() throws DataAccessException {
                 try {
-                    return dao.queryForAll();
+                    if (orderColumn == null) {
+                        return dao.queryForAll();
+                    }
+                    return dao.queryBuilder().orderBy(orderColumn, true).query();
                 } catch (SQLException ex) {
                     // Failures are logged here before being rethrown; the subscribe runnable turns
                     // them into onFailure.
